When the user picks a new presence, presence changes are blocked and the presence dialog stays open until the service reports a presence back. If that report never comes, because XMPP is down, the request is lost or the service disconnects, the activity stays blocked and the dialog never closes. Picking a presence before the service is bound can even crash. A request should be given up after a reasonable wait, or at once when the service is unavailable or lost. After that, presence changes should work again, the dialog should close, and subclasses should be told the request failed so they can inform the user.

Today, when the user picks a presence, the ChangePresenceCallback sets presenceChangeDisabled to true and calls observerService.setPresence(p). The only thing that clears the flag is onPresenceChanged. That method also dismisses presenceDialog and nulls it. So the whole unblocking of the presence UI depends on one thing: the service pushing a presence update back to this listener, or onResumeAndBounded calling refreshPresenceIcon on the next resume.

Several paths can stop that update from arriving. onServiceConnected only logs an error when the XMPP service is not bounded, so a request can go to a service that cannot reach the server. onServiceDisconnected only resets observerServiceBounded. It does nothing about a request in flight, whose answer can now never come back to this activity. The pick itself is also not guarded. Before onServiceConnected has run, observerService is still null, and the callback throws a NullPointerException. After a disconnect, the callback calls setPresence on the stale reference and then waits on it.

I want three outcomes. First, a request that gets no presence update within a fixed time is given up. Second, a request made or pending while the service is not bounded is given up at once. Third, whenever a request is given up, the state returns to what onPresenceChanged would leave: dialog closed, flag cleared. Subclasses also get a way to learn which presence could not be set.

For the wait I use the Handler the class already owns. The callback posts a Runnable with a delay of PRESENCE_CHANGE_TIMEOUT_MS, which I set to 15000 milliseconds. Before posting, it removes any earlier copy, so a second pick restarts the clock instead of stacking two timeouts. onPresenceChanged removes the Runnable as its first step. Any presence update, whether pushed by the service or pulled through refreshPresenceIcon, therefore cancels the timeout. That matches the existing rule that any update clears presenceChangeDisabled. I am not making the rule stricter by matching the reported presence against the requested one. The service may well report a normalised or different value, and blocking on a mismatch would bring the hang back.

The Runnable first checks presenceChangeDisabled and returns if the flag is already clear, so a late run after a normal answer does nothing. Otherwise it logs with the Log.e(TAG, ...) form already used in the file and gives up the request. If the service is still bound, it then calls refreshPresenceIcon. That sends the presence the service actually holds through onPresenceChanged, so subclasses such as LinphoneActivity, which override onPresenceChanged and call super, redraw their icon from the real state instead of leaving the one the user hoped for.

The giving-up logic lives in a private method shared by the timeout, the disconnect path and the unbound-pick path. It takes the requested presence from a new private field and clears the field. It dismisses and nulls presenceDialog the same way onPresenceChanged does, clears presenceChangeDisabled, and then calls a new protected, empty onPresenceChangeFailed(Presence) hook with the requested presence. Using a field rather than a parameter keeps the three callers simple. It also lets onPresenceChanged clear the field, so a hook can never fire for a request that was in fact answered.

In the callback, the unbound case comes first. If observerServiceBounded is false, the callback logs, records p as the requested presence and runs the failure path at once. Nothing gets blocked, setPresence is not called on a null or stale reference, and the subclass hears about the failure straight away. This changes what a caller sees: a pick before binding no longer throws, and the dialog closes. That is the intended difference.

onServiceDisconnected keeps its current contract of resetting only the flag and keeping the old observerService reference. LinphoneActivity checks isBounded() before touching observerService, and I do not want to start nulling it under other code. The method additionally checks presenceChangeDisabled. If a request is pending, it cancels the timeout, logs, and runs the failure path, because the answer cannot arrive anymore. It does not call refreshPresenceIcon there, since that method throws IllegalAccessError when the service is not bounded. I update the comment in that method so it stays true.

onDestroy now removes the Runnable before unbinding. Without that, a pending timeout would hold a reference to the destroyed activity for up to fifteen seconds and could then call the hook and touch a dead dialog. onDestroy also unbinds, so onServiceDisconnected is not expected to run afterwards, and nothing else can fire the failure path after destruction.

I leave onPause alone. If the timeout fires while the activity is paused, it only changes fields, dismisses a dialog that belongs to this activity, and possibly refreshes the icon. All of that is safe on a paused activity. On the next resume, onResumeAndBounded calls refreshPresenceIcon anyway. Cancelling in onPause would leave the flag set with nothing to clear it if the service stays unbound on return.

Two examples. Take a presence P picked while bound, with the service never answering. Today presenceChangeDisabled stays true and presenceDialog stays open until the next onResume, or forever if the user stays on the screen. With the timeout, after 15000 ms the Runnable finds the flag true. The failure path sets requestedPresence to null, closes the dialog, clears the flag and calls onPresenceChangeFailed(P). refreshPresenceIcon then sets currentPresence to the service's presence. If the service answers after 3000 ms instead, onPresenceChanged removes the Runnable, nulls requestedPresence, and behaves exactly as it does today. The hook is never called.

Second example: P picked before onServiceConnected has ever run. Today observerService is null and the callback throws after setting presenceChangeDisabled to true. Now the callback sees observerServiceBounded false. It leaves the flag false, closes any dialog and calls onPresenceChangeFailed(P), and no exception escapes.

The order of field initialisers needs one look. The Runnable is an anonymous class that refers to methods and fields of the activity, and the ChangePresenceCallback instance is created in a later initialiser. The Runnable is only used when a request is made, never during construction, so the order is not a problem. The inner classes use private members of the activity, which Java allows.

A test should pin down four things with a controllable Handler. First, no hook call and an unchanged currentPresence when onPresenceChanged arrives before the delay. Second, exactly one hook call with the requested presence, a cleared flag and a null presenceDialog when the delay passes with no update. Third, an immediate hook call and no setPresence call when the pick happens while unbound. Fourth, an immediate hook call on onServiceDisconnected while pending, plus no later second call from the timeout. It should also check that two quick picks post only one live timeout.

@@ -53,9 +53,38 @@
 
     /**
      * Set when the user picks a presence and cleared when a presence comes back through
-     * onPresenceChanged.
+     * onPresenceChanged, or when the request is given up (no answer in time, service not
+     * bounded or disconnected).
      */
     protected boolean presenceChangeDisabled = false;
+
+    /**
+     * How long a presence change request may stay unanswered before it is given up.
+     */
+    private static final long PRESENCE_CHANGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Presence the user asked for and that the service has not reported back yet, or null.
+     */
+    private Presence requestedPresence;
+
+    /**
+     * Gives up a presence change request when no presence update arrives in time.
+     */
+    private final Runnable presenceChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!presenceChangeDisabled) {
+                return;
+            }
+            Log.e(TAG, "No presence update received in time after a presence change request");
+            failPendingPresenceChange();
+            if (observerServiceBounded) {
+                // Shows the presence the service really holds instead of the one asked for.
+                refreshPresenceIcon();
+            }
+        }
+    };
 
     /**
      * Presence of the current user
@@ -69,9 +98,20 @@
 
         @Override
         public void onPresenceChanged(Presence p) {
+            if (!observerServiceBounded) {
+                // Without a bound service the request can never be answered, so nothing is
+                // blocked and the request is reported as failed at once.
+                Log.e(TAG, "Presence change requested while observer service is not bounded");
+                requestedPresence = p;
+                failPendingPresenceChange();
+                return;
+            }
             // Set before the request, so presence changes stay blocked until onPresenceChanged
-            // reports the new presence.
+            // reports the new presence or the timeout gives the request up.
+            requestedPresence = p;
             presenceChangeDisabled = true;
+            handler.removeCallbacks(presenceChangeTimeout);
+            handler.postDelayed(presenceChangeTimeout, PRESENCE_CHANGE_TIMEOUT_MS);
             observerService.setPresence(p);
         }
 
@@ -113,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout must not run, or keep this activity alive, after destruction.
+        handler.removeCallbacks(presenceChangeTimeout);
         try {
             if (bindAsked) {
                 // unbindService throws when no binding is registered, and the catch lets
@@ -176,6 +218,14 @@
     protected void onObserverServiceBounded() {
     }
 
+    /**
+     * Called when a presence change request is given up: the service was not bounded, it got
+     * disconnected, or no presence update arrived within the timeout. Presence changes are
+     * allowed again when this runs, so subclasses can tell the user and let them retry.
+     */
+    protected void onPresenceChangeFailed(Presence requested) {
+    }
+
 
     protected XMPPService getXMPPService() {
 
@@ -189,9 +239,32 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the flag is reset here; observerService keeps its old reference and the listeners
-        // are not removed.
+        // The flag is reset and a pending presence change is given up, since its answer can no
+        // longer arrive; observerService keeps its old reference and the listeners are not
+        // removed.
         observerServiceBounded = false;
+        if (presenceChangeDisabled) {
+            handler.removeCallbacks(presenceChangeTimeout);
+            Log.e(TAG, "Observer service disconnected while a presence change was pending");
+            failPendingPresenceChange();
+        }
+    }
+
+    /**
+     * Gives up the pending presence change: closes the presence dialog, allows presence changes
+     * again and reports the requested presence through onPresenceChangeFailed.
+     */
+    private void failPendingPresenceChange() {
+        Presence failed = requestedPresence;
+        requestedPresence = null;
+        if (presenceDialog != null) {
+            presenceDialog.dismiss();
+            presenceDialog = null;
+        }
+        presenceChangeDisabled = false;
+        if (failed != null) {
+            onPresenceChangeFailed(failed);
+        }
     }
 
     protected void refreshPresenceIcon() {
@@ -205,6 +278,9 @@
 
     @Override
     public void onPresenceChanged(Presence p) {
+        // Any presence update answers a pending request, so its timeout is cancelled.
+        handler.removeCallbacks(presenceChangeTimeout);
+        requestedPresence = null;
         // An open presence dialog is closed because a presence update has now arrived.
         if(presenceDialog != null) {
             presenceDialog.dismiss();
